Once a schedule is applied, its timer keeps running until the next schedule replaces it. An app that goes to the background has no way to stop checkpoints from firing, rebuilding the latest snapshot and waking the manager for nobody.

Let callers suspend and continue the schedule through `pauseSchedule()` and `resumeSchedule()` on the updater. No timer should be armed while paused, and no checkpoint may be lost: resuming brings the latest snapshot up to date if one passed meanwhile, and otherwise leaves it alone. A schedule applied during a pause must be accepted and start ticking on resume. Callers who never pause see no difference.

The updater has one way to stop a timer today, and it sits inside `applyNewSchedule`: clear `mCheckpoints`, cancel `timer`, make a fresh `Timer`, then refill the queue from the list the caller passed. Everything after that runs by itself. A caller that only wants quiet for a while has nothing to call, short of applying an empty schedule, which would throw away the values and the checkpoints it wants back later.

Cancelling the public `timer` from outside is not a workable substitute. A cancelled `Timer` refuses further scheduling, as the existing comment says, so the next attempt by `CheckpointScheduler` to arm it would throw. The pause has to live here, where the queue, the timer and the lock are handled together.

The main obstacle is that the queue is consumed. `CheckpointScheduler` polls a checkpoint before it calls `updater.timer.schedule`, so the checkpoint that is currently armed is no longer in `mCheckpoints`. If I cancelled the timer and later armed whatever remained in the queue, the armed checkpoint would silently disappear. So I keep the full list of the schedule's times in `mCheckpointTimes` and refill the queue from it on resume. Times already past do no harm there, because arming picks the first checkpoint that is still in the future.

The second problem is a task that is already running when the pause comes. `Timer.cancel` does not interrupt it, and `ScheduledSnapshotTask` ends by calling `onTaskFinished`, which would try to arm a cancelled timer. Emptying `mCheckpoints` during the pause settles this without touching the scheduler: it enters its loop only when the queue is not empty, and it does so under `mLock`. The empty queue is therefore what keeps the paused state quiet, and I want the field's comment to say so.

That gives one small helper, `resetTimer`, which always clears the queue and cancels the timer, and makes a new timer and refills the queue only when the schedule is not paused. `applyNewSchedule`, pause and resume all go through it. While paused I leave the cancelled timer in place instead of creating a new one, since each `Timer` starts its own thread and an idle thread is part of what a pause should avoid.

Next is what resume owes the snapshot. Rebuilding it every time would be simplest, but it would be wrong after a schedule taken with `disableUpdate`. That path deliberately leaves the latest snapshot alone, and `ConfigManagerImpl` uses it with `true`. An unconditional rebuild would publish those values merely because the app came back to the foreground. Resume should do what the timer would have done and no more: rebuild if a checkpoint passed, otherwise not.

My first thought for detecting that is to record the moment of the pause and look for checkpoints after it. That has a hole. A checkpoint can fall due a few milliseconds before the pause while its task has not started yet; the cancel drops the task, and the checkpoint lies before the recorded moment, so nobody handles it. Measuring from the last rebuild closes the hole, because a dropped task never moves that mark. So `mRefreshedAt` is set when a schedule is applied and at the start of `updateLatestSnapshot`.

Setting the mark before the values are read is deliberate. If a checkpoint passes while the snapshot is being built, the mark still lies before it and a later resume treats it as open. At worst that costs one redundant rebuild. The timer thread probably calls `updateLatestSnapshot` without holding `mLock`, so the field is volatile, like `mScheduleSet`.

Order matters in `resumeSchedule` too. If I looked for missed checkpoints first and armed afterwards, a checkpoint passing between the two steps would be neither missed nor in the future, and would be lost. Arming first and checking second leaves only the harmless overlap, where a checkpoint is armed and also caught up on. The scheduler multiplies its seconds by 1000, so the check does the same and compares against `System.currentTimeMillis()`.

Take checkpoints at 1000 and 2000 seconds with the last rebuild at 800000 milliseconds, and a pause at 900000. Under the present lines nothing can hold the timer, so the first checkpoint fires at 1000000 whether or not anybody is looking. With the new behaviour nothing fires. Resuming at 1500000 finds 1000000 greater than 800000 and not later than now, so the snapshot is rebuilt once and 2000 is armed. Resuming at 950000 instead finds nothing missed, leaves the snapshot as it is and arms 1000, even though that value had already been polled before the pause.

A schedule applied during a pause needs its own mark. Suppose it arrives at 1200000 with checkpoints 1100 and 1300. Without a pause, 1100 is simply skipped as past. Because applying moves `mRefreshedAt` to 1200000, a resume at 1250000 skips it as well and arms 1300. With `disableUpdate` false the latest snapshot is still rebuilt immediately, paused or not, because that is the caller's explicit request and not a timer event.

Both new methods should tolerate being called twice, since lifecycle events may repeat: a second pause, or a resume without a pause, returns at once. Re-entry also works out. `updateLatestSnapshot` notifies the manager, and if that ever leads to a pause on the same thread while a schedule is being applied, the queue is empty by the time `onTaskFinished` runs and nothing is armed. One leftover is a task that outlives a quick pause and resume: it probably arms one further checkpoint early on the new timer, which loses nothing.

For callers who never pause, the sequence inside `applyNewSchedule` keeps its shape: the old timer is cancelled, a new one is made, the queue is filled, the values are swapped, the snapshot is rebuilt if allowed, and the timer is armed last. A null checkpoint list still means an empty queue. The wall clock being changed during a pause is handled as well, because both the missed check and the arming are worked out afresh on resume.

Tests should pin the cases where a mistake would be quiet. A checkpoint that was already armed before the pause must still fire after an early resume. One that passes during the pause must lead to a rebuild on resume, and none passing must leave the same snapshot instance, particularly after a first schedule with updates disabled. A schedule applied while paused must arm nothing until resume. A direct `onTaskFinished` call during a pause must neither throw nor arm anything, which stands in for the task caught mid-run.

@@ -3,10 +3,15 @@
  * applyNewSchedule swaps in new values and checkpoints and restarts the timer; unless updates are
  * disabled, it also rebuilds the latest snapshot. It then has the CheckpointScheduler callback arm
  * the timer for the next future checkpoint, and each firing refreshes the snapshot and re-arms.
- * mLock guards the values, checkpoints and timer, which callers and the timer thread share.
+ * pauseSchedule stops the timer but keeps the schedule; resumeSchedule arms the timer again and
+ * refreshes the snapshot if a checkpoint passed in the meantime. A schedule applied while paused is
+ * taken in, but its timer only starts on resume.
+ * mLock guards the values, checkpoints, paused state and timer, which callers and the timer thread
+ * share.
  */
 package com.yahoo.android.yconfig.internal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +36,19 @@
     protected Callback.CompletionCallback mCallback;
     protected HashMap<PropertyKey, ValueQueue> mPropertyValues = new HashMap<PropertyKey, ValueQueue>();
     /**
-     * Checkpoint times in seconds, smallest first; CheckpointScheduler uses them up.
+     * Checkpoint times in seconds, smallest first; CheckpointScheduler uses them up. Empty while
+     * the schedule is paused, so that nothing can be armed then.
      */
     protected PriorityBlockingQueue<Long> mCheckpoints = new PriorityBlockingQueue<Long>();
+    /**
+     * All checkpoint times of the current schedule in seconds, kept to refill mCheckpoints.
+     */
+    protected List<Long> mCheckpointTimes = new ArrayList<Long>();
     protected HashMap<String, String> mLatestSnapshotExpMetaInfo = new HashMap<String, String>();
     protected String mLatestSnapshotLogString;
+    /**
+     * Stays cancelled while the schedule is paused; resuming replaces it.
+     */
     public Timer timer = new Timer();
     protected Object mLock = new Object();
     /**
@@ -43,12 +56,25 @@
      * ignored.
      */
     protected volatile boolean mScheduleSet = false;
+    /**
+     * Set between pauseSchedule and resumeSchedule.
+     */
+    protected boolean mPaused = false;
+    /**
+     * When, in milliseconds, the schedule was applied or the latest snapshot was last rebuilt,
+     * whichever is later. Checkpoints up to this time need no catching up on resume.
+     */
+    protected volatile long mRefreshedAt = 0;
 
     public ScheduledConfigUpdater(SnapShots snapshots) {
         mSnapShots = snapshots;
         mCallback = new CheckpointScheduler(this);
     }
 
+    /**
+     * While the schedule is paused, the new values and checkpoints are taken in as usual, but the
+     * timer is not started before resumeSchedule.
+     */
     public void applyNewSchedule(HashMap<PropertyKey, ValueQueue> newValues, HashMap<String, String> expMetaInfo,
                                  List<Long> checkpoints, String logString, boolean disableUpdate) {
         if (newValues == null) {
@@ -62,14 +88,13 @@
                 // A schedule is already set and updates are disabled
                 return;
             }
-            mCheckpoints.clear();
-            // A cancelled Timer cannot schedule again, so a new one is made; cancelling also drops
-            // tasks pending from the old schedule.
-            timer.cancel();
-            timer = new Timer();
+            mCheckpointTimes = new ArrayList<Long>();
             if (checkpoints != null) {
-                mCheckpoints.addAll(checkpoints);
-            }
+                mCheckpointTimes.addAll(checkpoints);
+            }
+            // Checkpoints that are already past now are skipped, here as well as on resume.
+            mRefreshedAt = System.currentTimeMillis();
+            resetTimer();
             mPropertyValues = newValues;
             if (!disableUpdate) {
                 if (expMetaInfo != null) {
@@ -80,10 +105,69 @@
                 }
                 updateLatestSnapshot();
             }
-            // Arms the new timer for the first checkpoint that is still in the future.
+            // Arms the new timer for the first checkpoint that is still in the future. While
+            // paused, mCheckpoints is empty and nothing is armed.
             mCallback.onTaskFinished();
             mScheduleSet = true;
         }
+    }
+
+    /**
+     * Stops the timer until resumeSchedule is called. The schedule and the latest snapshot are
+     * kept. Does nothing if already paused.
+     */
+    public void pauseSchedule() {
+        synchronized (mLock) {
+            if (mPaused) {
+                return;
+            }
+            mPaused = true;
+            resetTimer();
+        }
+    }
+
+    /**
+     * Starts the timer again after pauseSchedule. The latest snapshot is rebuilt only if a
+     * checkpoint was missed. Does nothing if not paused.
+     */
+    public void resumeSchedule() {
+        synchronized (mLock) {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+            resetTimer();
+            // Arm first and check afterwards, so that a checkpoint passing in between is not lost.
+            mCallback.onTaskFinished();
+            if (hasMissedCheckpoint()) {
+                updateLatestSnapshot();
+            }
+        }
+    }
+
+    /**
+     * Drops pending tasks and, unless paused, gets a new timer and a full queue ready for arming.
+     * Call with mLock held.
+     */
+    private void resetTimer() {
+        mCheckpoints.clear();
+        timer.cancel();
+        if (!mPaused) {
+            // A cancelled Timer cannot schedule again, so a new one is made.
+            timer = new Timer();
+            mCheckpoints.addAll(mCheckpointTimes);
+        }
+    }
+
+    private boolean hasMissedCheckpoint() {
+        long now = System.currentTimeMillis();
+        for (Long checkpoint : mCheckpointTimes) {
+            long checkpointMillis = checkpoint * 1000;
+            if (checkpointMillis > mRefreshedAt && checkpointMillis <= now) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,6 +214,8 @@
      * instance, if any, react to the refresh.
      */
     public void updateLatestSnapshot() {
+        // Taken before the values are read: a checkpoint passing meanwhile still counts as missed.
+        mRefreshedAt = System.currentTimeMillis();
         ExperimentsDataStore currentDataStore = getCurrentSnapshot(
                 mLatestSnapshotExpMetaInfo, mLatestSnapshotLogString);
         mSnapShots.setLatestSnapshot(currentDataStore);
